The stock record tests repeat the same long steps inline. Filing an application, waiting for a record count, choosing a status in the filter, clicking inside a row and reading a label are spelled out again each time, and the first test types its remark dialog by hand although the class already has a way to do that. The scenario is hard to follow, and a change to one screen means mending several copies. Each step should be written once, and the audited records read without repeated conversions. Every existing check, value and order of actions must stay.

The two tests in this class tell simple stories, but the lines tell them in terms of view lookups, casts and JSON escapes. The first one files an application, filters for it, passes it and opens the done records; the second files two applications and opens an audit screen for each. Almost every step in those stories is written out in full each time, so a reader has to decode the mechanics before seeing what the test is about.

The worst copy is the goodsInputApply call. It stands once in the first test with the remark 补货 and once in the loop of the second test with the remark as a variable. Everything else is identical: the i_type of 1, the goods_info string glued together from goods_id and sku_id, and the number 6 buried at the end of the escaped text. If the server API ever wants another field, both copies have to change together, and nothing ties them to each other.

I put that call into one instance method, apply, which takes the sku, the number and the remark. It has to be an instance method because it uses the field s, unlike the other helpers, which can be static. The number becomes a parameter rather than staying fixed inside, because the tests later assert stock totals that depend on it. With apply(sku, 6, "补货") the 6 is readable at the call, close to the 16 and the 6 that the assertions expect.

The string sent to the server must not change. Take a sku whose goods_id is 3 and whose sku_id is 7. The present concatenation gives [{"goods_id":3,"sku_id":7,"number":6}]. The new one appends the int 6 between the key and the closing brackets and gives exactly the same characters. The ids are still appended as the JSON elements they are, so whatever form they print in today, they print in tomorrow.

In the second test the loop over the two remarks exists only to avoid repeating the long call. Once filing an application is a single short line, two plain calls say more than a loop over an anonymous array. I keep 补货 first and 调拨 second, because the test goes on to open row 0 and row 1, and the order of filing probably decides which application lands in which row. The comment above about two applications of 6 each remains true.

The second repeated step is waiting for the adapter to hold a given number of items. The same lambda appears five times, with 2, 1, 0 and 2 in the first test and 2 in the second. I fold it into waitForRows with the count as an argument. The comparison stays an equality: turning it into "at least" would let the wait after filtering for the pending application end while two records are still there, which is precisely the state that wait has to rule out.

The filter popup gets the same treatment. Today the first test checks btn_status_1 through a cast and clicks btn_confirm, then later does the same two lines with btn_status_2. A helper that takes the popup and the radio button id covers both. I leave opening the popup in the test, because the second use works on the same PopupWindow object that was fetched the first time. A helper that clicked imgFilter itself would add a click that the test does not make today.

The remark dialog in the first test needs no new helper at all. The class already has answer, which types a text into the input dialog shown last and confirms it, and the first test simply does not use it. It fetches the latest dialog, fills edt_content and clicks tv_confirm on its own. Calling answer("同意") right after the pass button is clicked meets the condition that method relies on, namely that the dialog just opened is the latest one recorded.

Clicks on a row all share the shape of taking rows(rv), picking an index and finding a view by id. Five of them exist, one on btn_tongguo and four on content. I considered a helper that also returns the screen that opens, but btn_tongguo opens a dialog rather than a screen, and a generic return type would have to match whatever bound next puts on its own type parameter. So clickInRow only clicks, and the calls to next stay where they are with their concrete activity classes.

Reading a label is the last piece of noise: a cast to TextView wrapped round a lookup, followed by getText().toString(). I make text take a View instead of an activity and an id, because the applicant is read from a row view while the auditor and the position are read from an activity. Each caller does its own findViewById, and one helper serves both kinds of owner without overloads.

That has one small consequence in the two waits on the detail screens. At present applyRemark and wName are looked up once, before the wait, and the lambda reads the held view. With the lookup inside the lambda, the view is found again on every poll. For a detail whose tv_apply_remark is first empty and then 补货, the present condition is false and then true, and the new one is false and then true as well. The lookup is cheap, and the locals go away. Both detail and direct are assigned once, so the lambdas may capture them.

The audited records at the end of the second test have the same kind of clutter on a smaller scale. The loop variable uses the fully qualified JsonElement, although its sibling gson types are imported, and the line in the body converts io to a JsonObject twice. I import the type and convert once. For a record with status 2 and the test user as auditor, the string is still the status, one space and the user name, so the sorted comparison below is untouched.

Exceptions need a little care. The helpers that wait or talk to the server declare throws Exception, as the tests do, since waitFor and s.call probably throw checked exceptions. The ones that only click or read declare nothing, in line with how answer is already declared. The comment about goods_info belongs with the string it explains, so it moves to apply, and a short remark stays at the first call to say that those 6 are what passing adds to the stock.

No new test case is called for, because the behaviour under test does not move; what matters is that the existing checks keep their full strength. The waits still demand 2, 1, 0 and 2 records in that order, the stock must still be 16 after passing in the first test and 6 in the second, and the applicant, auditor, warehouse position and type label are compared with the same expected values. If one of these waits for a record count fails after the change, the stack trace has one more frame, with the calling line in the test directly beneath it.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vallafen.business.R;
 import com.vallafen.business.TestServer;
@@ -63,51 +64,43 @@
         // The direct stock-in of 10 makes one done record; the application for 6 below adds a
         // second record that waits for audit, which gives two rows at first.
         s.stockIn(wId, sku, 10);
-        // goods_info is a JSON array string built from the sku's goods_id and sku_id; its number,
-        // 6, is what passing later adds to the stock.
-        s.call("admin/Warehouse/goodsInputApply", "i_type", "1", "apply_remark", "补货",
-                "goods_info", "[{\"goods_id\":" + sku.get("goods_id") + ",\"sku_id\":" + sku.get("sku_id") + ",\"number\":6}]");
+        // The 6 applied for here are what passing later adds to the stock.
+        apply(sku, 6, "补货");
         ChuRuKuListActivity list = Robolectric.buildActivity(ChuRuKuListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.pullToRefreshRV);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitForRows(rv, 2);
         // The test server's user filed the application, so that user is shown as applicant on the
         // first row.
-        assertEquals(TestServer.USER, ((TextView) rows(rv).get(0).findViewById(R.id.tv_applicant)).getText().toString());
+        assertEquals(TestServer.USER, text(rows(rv).get(0).findViewById(R.id.tv_applicant)));
 
         // the status filter keeps the application waiting for audit
         click(list.findViewById(R.id.imgFilter));
         PopupWindow filter = StockServer.latestPopup();
-        ((RadioButton) filter.getContentView().findViewById(R.id.btn_status_1)).setChecked(true);
-        click(filter.getContentView().findViewById(R.id.btn_confirm));
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        filterBy(filter, R.id.btn_status_1);
+        waitForRows(rv, 1);
 
         // pass it with a remark: the stock goes in
-        click(rows(rv).get(0).findViewById(R.id.btn_tongguo));
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.edt_content)).setText("同意");
-        click(remark.findViewById(R.id.tv_confirm));
-        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        clickInRow(rv, 0, R.id.btn_tongguo);
+        answer("同意");
+        waitForRows(rv, 0);
         // 10 from the direct stock-in plus the 6 passed gives 16.
         assertEquals(16, s.inventory(sku.get("sku_id").getAsInt()));
 
         // the done records open read-only
-        ((RadioButton) filter.getContentView().findViewById(R.id.btn_status_2)).setChecked(true);
-        click(filter.getContentView().findViewById(R.id.btn_confirm));
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        filterBy(filter, R.id.btn_status_2);
+        waitForRows(rv, 2);
         // The first done row is the passed application: its detail shows the remark it was filed
         // with and the test user as auditor.
-        click(rows(rv).get(0).findViewById(R.id.content));
+        clickInRow(rv, 0, R.id.content);
         ChuRuKuDetailActivity detail = next(list, ChuRuKuDetailActivity.class);
-        TextView applyRemark = detail.findViewById(R.id.tv_apply_remark);
-        waitFor(() -> applyRemark.getText().toString().equals("补货"));
-        assertEquals(TestServer.USER, ((TextView) detail.findViewById(R.id.tv_auditor)).getText().toString());
+        waitFor(() -> text(detail.findViewById(R.id.tv_apply_remark)).equals("补货"));
+        assertEquals(TestServer.USER, text(detail.findViewById(R.id.tv_auditor)));
         // the stock-in made at once names the warehouse and position it went into
-        click(rows(rv).get(1).findViewById(R.id.content));
+        clickInRow(rv, 1, R.id.content);
         ChuRuKuDetailActivity direct = next(list, ChuRuKuDetailActivity.class);
-        TextView wName = direct.findViewById(R.id.tv_w_name);
-        waitFor(() -> wName.getText().toString().equals("一号仓"));
-        assertEquals("A区", ((TextView) direct.findViewById(R.id.tv_warehouse_position)).getText().toString());
-        assertEquals("入库类型：", ((TextView) direct.findViewById(R.id.tip_i_type_or_o_type)).getText().toString());
+        waitFor(() -> text(direct.findViewById(R.id.tv_w_name)).equals("一号仓"));
+        assertEquals("A区", text(direct.findViewById(R.id.tv_warehouse_position)));
+        assertEquals("入库类型：", text(direct.findViewById(R.id.tip_i_type_or_o_type)));
         // The server's own list with status 2 must agree that two records are done.
         JsonArray done = s.call("admin/Warehouse/warehouseIoList", "page", "1", "status", "2").getAsJsonObject().getAsJsonArray("io_res");
         assertEquals(2, done.size());
@@ -119,19 +112,17 @@
         JsonObject sku = s.addGoods("苹果");
         // Two applications of 6 each, with different remarks and no direct stock-in, so the stock
         // starts at 0.
-        for (String remark : new String[]{"补货", "调拨"}) {
-            s.call("admin/Warehouse/goodsInputApply", "i_type", "1", "apply_remark", remark,
-                    "goods_info", "[{\"goods_id\":" + sku.get("goods_id") + ",\"sku_id\":" + sku.get("sku_id") + ",\"number\":6}]");
-        }
+        apply(sku, 6, "补货");
+        apply(sku, 6, "调拨");
         ChuRuKuListActivity list = Robolectric.buildActivity(ChuRuKuListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.pullToRefreshRV);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitForRows(rv, 2);
         TestServer.layout(rv);
         // Both audit screens are opened before either one is used, so they are live at the same
         // time.
-        click(rows(rv).get(0).findViewById(R.id.content));
+        clickInRow(rv, 0, R.id.content);
         ChuRuKuAuditActivity pass = next(list, ChuRuKuAuditActivity.class);
-        click(rows(rv).get(1).findViewById(R.id.content));
+        clickInRow(rv, 1, R.id.content);
         ChuRuKuAuditActivity reject = next(list, ChuRuKuAuditActivity.class);
 
         // Passing uses tv_sell_goods and rejecting uses tv_reject; each is confirmed through a
@@ -148,13 +139,44 @@
         // Only the passed application adds its 6; the rejected one adds nothing.
         assertEquals(6, s.inventory(sku.get("sku_id").getAsInt()));
         List<String> statuses = new ArrayList<>();
-        for (com.google.gson.JsonElement io : s.server.records("io")) {
-            statuses.add(io.getAsJsonObject().get("status").getAsString() + " " + io.getAsJsonObject().get("auditor").getAsString());
+        for (JsonElement io : s.server.records("io")) {
+            JsonObject application = io.getAsJsonObject();
+            statuses.add(application.get("status").getAsString() + " " + application.get("auditor").getAsString());
         }
         // Sorting removes any dependence on record order: one record must have status 2 and the
         // other status 3, and both must name the test user as auditor.
         statuses.sort(null);
         assertEquals(List.of("2 " + TestServer.USER, "3 " + TestServer.USER), statuses);
+    }
+
+    /**
+     * Files a stock-in application for this number of the goods, which then waits for audit.
+     * goods_info is a JSON array string built from the sku's goods_id and sku_id.
+     */
+    private void apply(JsonObject sku, int number, String remark) throws Exception {
+        s.call("admin/Warehouse/goodsInputApply", "i_type", "1", "apply_remark", remark,
+                "goods_info", "[{\"goods_id\":" + sku.get("goods_id") + ",\"sku_id\":" + sku.get("sku_id") + ",\"number\":" + number + "}]");
+    }
+
+    /** Waits until the list holds exactly this many records. */
+    private static void waitForRows(RecyclerView rv, int count) throws Exception {
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Checks the status button with this id in the filter popup and confirms the popup. */
+    private static void filterBy(PopupWindow filter, int statusId) {
+        ((RadioButton) filter.getContentView().findViewById(statusId)).setChecked(true);
+        click(filter.getContentView().findViewById(R.id.btn_confirm));
+    }
+
+    /** Clicks the view with this id inside the given row, counted as in {@link #rows}. */
+    private static void clickInRow(RecyclerView rv, int row, int viewId) {
+        click(rows(rv).get(row).findViewById(viewId));
+    }
+
+    /** The text that a TextView shows now. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Types the text into the input dialog shown last and confirms it. */
